The flipping tile has two ways to put a child into its flipper: addDrawable, which also backs addImage, and the one-argument addView. Both build the same full-size layout parameters and hand the view to the flipper themselves. Any future change to how children are sized or inserted has to be made twice, and the two copies can drift apart. I'd like these paths to share one way of adding a child. Nothing callers or subclasses can observe should change. In particular, images must still not pass through an overridden addView.

Today addDrawable creates an ImageView and gives it a new LayoutParams with MATCH_PARENT for both width and height. It sets CENTER_CROP and the drawable, then calls imagesFlipper.addView. The overridden one-argument addView does the same two steps for an arbitrary view: it sets the same MATCH_PARENT LayoutParams and calls imagesFlipper.addView. addImage wraps the bitmap in a BitmapDrawable and delegates to addDrawable. So the rule that every flipper child is full size and appended to the flipper is written out twice, word for word.

The obvious shortcut is to have addDrawable call addView(imageView). I am not taking it. addView is public and overridden: FlippingRssWidgetView overrides addView(View child) and calls super.addView(child). If addDrawable went through addView, every image added through addImage or addDrawable would also pass through that subclass override. Today it does not. Whatever the override does per child would then start happening for images too. That is a behaviour change, not a refactor.

So the shared step goes into a private helper that sets the full-size layout parameters and adds the child to imagesFlipper. Being private, it cannot be overridden, so subclasses see exactly the calls they see now. addDrawable keeps building and configuring the ImageView, then hands it to the helper. The body of addView shrinks to a single call to the helper. Its @Override and @UiThread annotations stay, because the generated subclass and the RSS subclass rely on that signature.

The helper itself carries no @UiThread annotation. Both of its callers already carry @UiThread with REUSE propagation, so it only ever runs on the UI thread. Annotating a private method would add nothing.

The LayoutParams used stays the unqualified LayoutParams the class already resolves, built with ViewGroup.LayoutParams.MATCH_PARENT for both sides. I keep that expression exactly, so the parameters the flipper receives and converts are the same as today. One small reordering occurs in addDrawable. The layout parameters are now applied after setScaleType and setImageDrawable instead of before. That has no visible effect, because the view is not attached until imagesFlipper.addView runs, and that is still the last step.

Two examples. Take addImage(bitmap) on an empty flipper. Today the flipper gets one ImageView child at index 0, with MATCH_PARENT width and height, CENTER_CROP, and a BitmapDrawable using this view's resources. After the change the result is identical, and the RSS subclass's addView is still not invoked. Now take addView(textView) on a flipper that already holds two images. Today the text view gets MATCH_PARENT parameters and becomes child index 2. After the change the helper does the same, so getDisplayedChild still reports 2 when that child is flipped in, and onImageFlipped receives 2.

The javadoc on addView currently says that only the one-argument addView goes to the flipper and that the two-argument calls still add to this layout. That stays true. I extend it to say that images added through addImage and addDrawable reach the flipper without passing through this method. This makes the reason for the private helper explicit, so nobody later routes images through addView. The class header still says bitmaps, drawables and views passed to addView all become full-size children of the flipper, and it stays correct.

A test should pin down the invariants the refactor must keep. After addImage and after addView, imagesFlipper's child count grows by one. Each new child has MATCH_PARENT width and height, and image children use CENTER_CROP. Children keep insertion order, so an onAnimationEnd after flipping to the n-th added child reports index n - 1. A subclass overriding addView is called once per direct addView call and never for addImage or addDrawable. clearImages still empties the flipper, since it is untouched.

@@ -88,22 +88,30 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void addDrawable(Drawable drawable) {
 		ImageView imageView = new ImageView(getContext());
-		imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageDrawable(drawable);
-		imagesFlipper.addView(imageView);
+		addFlipperChild(imageView);
 	}
 
     /**
      * Only the one-argument addView goes to the flipper. The two-argument calls in afterViews
-     * still add children to this layout itself.
+     * still add children to this layout itself. Images added through addImage and addDrawable
+     * reach the flipper without passing through this method.
      */
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void addView(View view){
-        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imagesFlipper.addView(view);
+        addFlipperChild(view);
     }
+
+	/**
+	 * Appends the given view to the flipper as a full-size child. It is private so that it cannot
+	 * be overridden, and subclasses overriding addView see only the views passed to addView.
+	 */
+	private void addFlipperChild(View child) {
+		child.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imagesFlipper.addView(child);
+	}
 
 	public void startFlipping() {
 		// The flipper is started only when it is not already flipping.
